List items are always indented by a hard-coded 15 per nesting level, both for the bullet gap of unordered lists and for the leading margin of ordered ones. These are raw pixel values, so on dense screens nested lists look cramped and nearly unindented, and an app cannot match the indent to its own text size or layout. The handler should let the caller choose the indent width per nesting level when creating it. The existing no-argument way of creating it must keep today's spacing. A negative width makes no sense and should be refused straight away.

When a closing li arrives, appendListItem looks at the innermost open list. For ul it sets a BulletSpan built with 15 * listStack.size(). For ol it inserts "N. " and sets a LeadingMarginSpan.Standard built with the same product. So the only thing that decides how far an item moves is the literal 15 times the nesting depth, and both span types read that number as pixels. Nothing outside the method can change it. On a high-density display 15 pixels is only a few density-independent units, so a list nested two deep barely stands away from the body text. An app that already knows its density or text size has no way to pass a better value.

I want a single width per level that the caller picks when it constructs the handler, stored in a final field and used where the 15 stands today. A constructor parameter suits this class because a TagHandler is normally built once and handed to Html.fromHtml, and the width does not change during a parse. A setter would allow the value to change between two li tags of the same document, which would mix indents inside one list. A final field also matches how listStack and counterStack are declared.

Compatibility matters because callers almost certainly write new ListTagHandler() today. The class has no explicit constructor, so it relies on the implicit one. Once I add a constructor that takes an int, the implicit one disappears, so I have to declare a no-argument constructor explicitly. It will delegate with DEFAULT_INDENT_PER_LEVEL, a public constant set to 15, so existing callers get exactly the spans they get now. Making the default public also lets a caller scale it, for example by multiplying it by a density factor, rather than repeating the magic number. A small getter, getIndentPerLevel, exposes the chosen width for callers or tests that want to confirm it.

I considered taking a separate width for bullets and one for numbered margins, because BulletSpan's int is a gap width while LeadingMarginSpan.Standard's is a true margin. Today both use the same factor, so keeping one value keeps the two list kinds visually aligned, and splitting it would be a second option nobody has asked for. The dd case stays as it is: an li inside a dd list still gets no decoration, and the javadoc already says so.

For edge cases, zero is allowed. It gives a BulletSpan with no gap and a margin of zero, which still renders, and someone may want flat numbered lines. A negative width would make LeadingMarginSpan report a negative margin and pull text leftwards out of its container. That is never what anyone wants, so the constructor throws IllegalArgumentException with the offending value in the message. Depth is still listStack.size(), so the product grows linearly with nesting exactly as before. Overflow would only happen with absurd widths and depths, and I do not need to guard against it.

For examples, take "<ul><li>a</li><ul><li>b</li></ul></ul>" with the default handler. Item a gets BulletSpan(15) and item b gets BulletSpan(30), the same as now. With new ListTagHandler(40), a gets BulletSpan(40) and b gets BulletSpan(80). For "<ol><li>x</li></ol>" the present code sets LeadingMarginSpan.Standard(15) over "1. x\n". With a width of 24 the span is LeadingMarginSpan.Standard(24) over the same range, and the numbering and the start calculation do not change.

The appendListItem javadoc currently says "Indent is 15 per nesting level", which becomes false for any non-default handler. I reword it to say the indent is the configured width per nesting level. I add short javadoc on the new field and constructors in the file's existing comment style.

A test should check three things. The no-argument handler yields a BulletSpan whose leading margin at depth one matches a BulletSpan built with 15. A handler built with some width w puts w * depth on nested ol items, read through LeadingMarginSpan.getLeadingMargin. Constructing with -1 throws IllegalArgumentException. A further case should confirm that a width of zero still numbers ordered items "1. ", "2. ".

@@ -35,6 +35,37 @@
      * entry i was opened.
      */
     private final Vector<Integer> counterStack = new Vector<>();
+
+    /**
+     * Indent, in pixels, given to list items for each level of nesting when no other width is chosen.
+     */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 15;
+
+    /**
+     * Width multiplied by the nesting depth to give each li its bullet gap or leading margin.
+     */
+    private final int indentPerLevel;
+
+    public ListTagHandler() {
+        this(DEFAULT_INDENT_PER_LEVEL);
+    }
+
+    /**
+     * @param indentPerLevel width in pixels added for each level of list nesting; must not be negative
+     */
+    public ListTagHandler(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
+
+    /**
+     * Width in pixels added for each level of list nesting.
+     */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
 
     // <code> and <center> handler
     private static class CodeMark {}
@@ -86,7 +117,8 @@
     /**
      * After appending a newline, start points at the first character of the finished line:
      * "x\nitem" becomes "x\nitem\n" (length 7), split drops the trailing empty part and leaves
-     * "item", so start = 7 - 4 - 1 = 2. Indent is 15 per nesting level. An li inside a dd list
+     * "item", so start = 7 - 4 - 1 = 2. Indent is indentPerLevel (15 by default) per nesting
+     * level. An li inside a dd list
      * gets no decoration, and an li closed outside any list makes lastElement() throw
      * NoSuchElementException.
      */
@@ -97,7 +129,7 @@
             String[] split = output.toString().split("\n");
             int start = output.length() - split[split.length - 1].length() - 1;
 
-            output.setSpan(new BulletSpan(15 * listStack.size()), start, output.length(), 0);
+            output.setSpan(new BulletSpan(indentPerLevel * listStack.size()), start, output.length(), 0);
         } else if (listStack.lastElement().equals("ol")) {
             listCounter++;
 
@@ -110,7 +142,7 @@
             // over the numbered text.
             output.insert(start, numberString);
 
-            output.setSpan(new LeadingMarginSpan.Standard(15 * listStack.size()), start, output.length(), 0);
+            output.setSpan(new LeadingMarginSpan.Standard(indentPerLevel * listStack.size()), start, output.length(), 0);
         }
     }
 
